The gauge's colour bands do not always match the configured value ranges. If MAXVAL is smaller than MINVAL, the page gets a collapsed gauge: the range shrinks to a single value, all scale labels pile up at the start and only a tiny red sliver is drawn. When a band is empty, for example VAL2 equal to MAXVAL or VAL1 equal to VAL2, a one-degree sliver of that band's colour still shows. The red band also runs one degree past the end of the scale. Inverted limits should be swapped and the parameter descriptions should say so. Each band should cover exactly its range.

In `init` the code only checks whether `maxVal < minVal`, and its answer is to set `minVal = maxVal`. That does not repair anything. It throws the range away. The later clamps pull `val1stThird` and `val2ndThird` to that same value, `calcMasstab` sees an interval of zero and sets `masstab` to 0, and every scale label and the pointer land on `startAngle`. A page that just has MINVAL and MAXVAL in the wrong order gets a useless gauge. A few lines further down, the same method already swaps `val1stThird` and `val2ndThird` when they arrive in the wrong order. Treating the limits the same way is the consistent choice, and it is what someone who swapped the two attributes expects to see.

I did consider whether an inverted range should instead draw a descending scale. That would touch `calcMasstab`, the pointer and the label placement, whose fixed 45/135/270 thresholds all assume a non-negative sweep. A swap keeps all of that intact. The MINVAL and MAXVAL entries in `getParameterInfo` should mention the swap so the behaviour is documented.

The second problem is in `drawGaugeFields`. It draws three arcs in sequence. Each arc starts where the previous one ended and is lengthened by one degree ("jeweils um 1 Grad verlängert") so that integer truncation cannot leave a seam. Only the green and yellow arcs are guarded, by `v1 > 0` and `v2 > 0`. The red arc is always drawn with a sweep of `-(v3 - v2 + 1)`, so even an empty red band produces a one-degree red sliver. The same holds for yellow when `v1 == v2` but both are positive. That extra degree on the last arc also pushes red past `endAngle`.

Take the defaults, 0 to 100 with VAL1 = 25 and VAL2 = 75. `masstab` is 270 / 100 = 2.7, so v1 = 67.5, v2 = 202.5 and v3 = 270. The current code draws green from 225 with sweep (int)(-68.5) = -68. It draws yellow from (int)157.5 = 157 with sweep -136, and red from (int)22.5 = 22 with sweep (int)(-68.5) = -68, which ends at -46 instead of -45, the 315° end of the scale. With VAL2 = 100, v2 equals v3 = 270, and red is still drawn from -45 with sweep -1, giving a red sliver beyond the end of a gauge that should have no red band at all.

Adding more guards to the sequential scheme would leave the seam problem in place, because the seams are the reason for the +1. A simpler approach is to layer the bands. I paint the whole scale in the third colour from `startAngle` over the full sweep v3. On top of that I paint the second colour from `startAngle` over v2, and then the first colour over v1. Every arc begins at `startAngle`, so no seam between bands can show background: whatever is under a boundary is the next band's colour, which is exactly what belongs there. An empty band is simply covered by the band below it, and nothing reaches past v3.

A small helper draws one such arc. It takes a colour and a sweep in degrees, rounds the sweep to the nearest whole degree and skips arcs that round to nothing. I use rounding instead of the old truncation so that a boundary lands within half a degree of where the pointer and labels put it. `drawScale` and `drawPointer` work with the exact double angle. For the defaults the new arcs are red 225 → -45, yellow with extent 203 ending at 22, and green with extent 68 ending at 157. For VAL2 = 100, yellow has extent 270 and hides red completely. When the range is zero, v3 is 0 and nothing is drawn over the background, which is better than a stray red degree.

Because of the clamps in `init`, v1 and v2 cannot be negative. The `extent <= 0` check therefore only matters for empty bands and for a zero interval. The band colours stay consistent with `drawActValue`. A value equal to `val1stThird` is shown in the first colour there, and the first colour's arc now reaches v1 rounded to the nearest whole degree. Paint order is the only thing that decides which colour wins at a shared boundary, and the lower band always wins.

For the inverted case, MINVAL = 100 and MAXVAL = 0, the current code ends with minVal = maxVal = 0. Both thresholds are clamped to 0, `masstab` is 0, and the only colour drawn is a one-degree red arc at 225. Four labels reading "0" sit on top of each other at the start. With the swap, the gauge becomes 0 to 100 with the default thresholds and draws exactly as it does for the normal order. The swap happens before the threshold swap and clamping, so those steps see the corrected limits.

The existing test with VAL = 50 and a blue background should still find the same colours: band boundaries move by at most about a degree and the background is unchanged. The test that counts pixels for VAL = 0 looks at the pointer region, and the pointer is untouched. New tests should render with VAL2 equal to MAXVAL and assert that no pixel of the third colour appears anywhere. They should also render with MINVAL and MAXVAL reversed and compare the result with the normally ordered rendering. A third check with MINVAL equal to MAXVAL should confirm that no band colour is painted at all.

@@ -125,7 +125,10 @@
 		val2ndThird = makeDoubleParm("VAL2", 75.0);
 
 		if (maxVal < minVal) {
+			double tmp;
+			tmp = minVal;
 			minVal = maxVal;
+			maxVal = tmp;
 		}
 		if (val1stThird >= val2ndThird) {
 			double tmp;
@@ -221,20 +224,34 @@
 		double v2 = ((val2ndThird) - minVal) * masstab; 
 		double v3 = (maxVal - minVal) * masstab;
 
-		// Die Segmente werden ab startAngle im Uhrzeigersinn gezeichnet,
-		// jeweils um 1 Grad verlängert.
-		g.setColor(bg1stThird);
-		if (v1 > 0) {
-			g.fillArc(xMargin / 2, yMargin / 2, radius, radius, startAngle, (int) (-1 * (v1 + 1)));
-		}
-
-		if (v2 > 0) {
-			g.setColor(bg2ndThird);
-			g.fillArc(xMargin / 2, yMargin / 2, radius, radius, (int) (startAngle - v1), (int) (-1 * ((v2 - v1) + 1)));
-		}
-
-		g.setColor(bg3rdThird);
-		g.fillArc(xMargin / 2, yMargin / 2, radius, radius, (int) (startAngle - v2), (int) (-1 * ((v3 - v2) + 1)));
+		// Die Segmente werden ab startAngle im Uhrzeigersinn übereinander
+		// gezeichnet: zuerst die ganze Skala, darüber die kürzeren Bereiche.
+		// So schliessen sie lückenlos an, leere Bereiche bleiben unsichtbar
+		// und kein Segment ragt über das Skalenende hinaus.
+		fillSegment(g, bg3rdThird, v3);
+		fillSegment(g, bg2ndThird, v2);
+		fillSegment(g, bg1stThird, v1);
+	}
+
+	/**
+	 * Diese Methode zeichnet ein farbiges Segment ab startAngle im
+	 * Uhrzeigersinn. Segmente, die gerundet kürzer als ein Grad sind,
+	 * werden nicht gezeichnet.
+	 * 
+	 * @param g
+	 *            Ein java.awt.Graphics Objekt.
+	 * @param color
+	 *            Farbe des Segments
+	 * @param sweep
+	 *            Länge des Segments in Grad
+	 */
+	private void fillSegment(Graphics g, Color color, double sweep) {
+		int extent = (int) Math.round(sweep);
+		if (extent <= 0) {
+			return;
+		}
+		g.setColor(color);
+		g.fillArc(xMargin / 2, yMargin / 2, radius, radius, startAngle, -extent);
 	}
 
 	/**
@@ -440,13 +457,13 @@
 				{
 						"MINVAL",
 						"String",
-						"LEFT side label - default = 0"
+						"LEFT side label - default = 0 (swapped with MAXVAL if larger)"
 				},
 
 				{
 						"MAXVAL",
 						"String",
-						"RIGHT side label - default = 100"
+						"RIGHT side label - default = 100 (swapped with MINVAL if smaller)"
 				},
 
 				{
